Once a photo is taken and its upload goes through, the ID camera screen stays open, and the caller has to close it some other way. The screen already receives a `WalletNameResult` event when an upload ends, but its handler does nothing. Callers should be able to ask for the screen to close by itself after its own upload succeeds, and get back the uploaded address and which side was photographed. Screens opened without asking for this must behave exactly as they do now.

Today the activity reads one option from its intent, the boolean "left" extra, into `isLeftCamera`. It registers on the default EventBus in `onCreate` and has a main-thread subscriber, `Event(WalletNameResult)`, with an empty body. The static `uploadPhoto` returns early on an empty path. Otherwise it compresses the image and uploads it with an `UploadCallback` bound to the activity. That callback writes the returned url into the static `savedPath` and posts a `WalletNameResult` carrying 2005 or 2006 depending on `isLeftCamera`. So the screen is already told when an upload finishes. It just never acts on it, and closing the screen is left entirely to whoever opened it.

I want an opt-in "autoFinish" boolean extra, read next to "left" with a default of false. When it is set, the screen finishes itself once its own upload has produced a url. Before finishing, it sets a `RESULT_OK` result whose intent carries "url" (the value now in `savedPath`) and "left" (the value of `isLeftCamera`). A caller that starts the screen for a result can then pick up the outcome directly. A caller that starts it the ordinary way, as the ID auth fragment does today with a plain intent, passes no "autoFinish". That caller sees no difference: the flag is false, the handler returns without calling `finish`, and nothing else about the screen changes.

The subscriber receives every `WalletNameResult` on the bus, not only the ones caused by this screen's upload. The class name suggests the same event type is probably used elsewhere in the app as well. I therefore need to know that an upload from this screen is actually in flight. A public `uploadPending` flag does this. `uploadPhoto` sets it on the passed instance just before calling `ApiRequests.uploadFile`, after the empty-path guard, so an empty path never marks anything as pending. The handler returns immediately unless the flag is set, and clears it on the first event it accepts. Because `uploadPhoto` already takes the activity explicitly, setting a field on it fits the existing shape and needs no change at the call site in `CameraClickListener`.

One alternative is to decide by the event's code, 2005 against 2006 matching `isLeftCamera`. I do not want to depend on the accessor names of `WalletNameResult`, and the pending flag answers the real question, which is whether this screen started the upload. Another alternative is to finish inside `UploadCallback`. That would spread this screen's lifecycle into a class in another package, while the empty subscriber here is plainly the intended hook.

On top of the pending check, I also require `savedPath` to be non-empty before finishing. `UploadCallback` assigns `savedPath = url` just before posting, so if a result is ever posted without a url, the screen stays open and the user can try again. The pending flag is cleared in that case too, and the next call to `uploadPhoto` sets it again. If an upload fails without posting any event, the flag simply stays set until the next attempt, which is harmless. `isFinishing()` guards against a second `finish` if two events arrive close together. Because the subscriber runs on the main thread, calling `setResult` and `finish` there is safe.

Two examples. A screen opened with "left" true and no "autoFinish": after a successful upload, `uploadPending` is true when the event arrives and gets cleared, `autoFinish` is false, and the screen stays open, exactly as now. The same screen opened with "autoFinish" true: the upload posts a 2005 result, `savedPath` holds the url, and the screen sets `RESULT_OK` with "url" equal to that url and "left" true, then closes. A `WalletNameResult` that arrives while no upload is pending is ignored in both cases.

The class comment at the top describes the one extra the screen reads and says it stays registered on the EventBus from onCreate until onDestroy. I will update it to mention "autoFinish" and the result it returns.

A test should pin down these cases: with "autoFinish" absent, an upload result leaves the activity running and sets no result. With it present and a non-empty url, the activity finishes with `RESULT_OK` and both extras. An event posted with no upload pending never finishes the activity. An empty path passed to `uploadPhoto` leaves `uploadPending` false.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, title-less camera screen with a surface view and a take-picture button whose clicks
  * go to a CameraClickListener built with this activity. The boolean "left" intent extra is stored
- * in isLeftCamera. The activity stays registered on the default EventBus from onCreate until
+ * in isLeftCamera. The optional boolean "autoFinish" extra makes the screen close by itself once its
+ * own upload has produced a url, returning RESULT_OK with "url" and "left" extras. The activity
+ * stays registered on the default EventBus from onCreate until
  * onDestroy. uploadPhoto is static and takes the activity explicitly: it compresses the image at a
  * path and uploads the result, with an UploadCallback bound to that activity.
  */
@@ -39,6 +41,12 @@
 
     public boolean isLeftCamera;
 
+    /** Whether the screen closes by itself once its own upload has completed. */
+    public boolean autoFinish;
+
+    /** True between the start of an upload from this screen and its result event. */
+    public boolean uploadPending;
+
     public static String savedPath;
 
     public static String photoPath;
@@ -60,6 +68,8 @@
         Intent intent = getIntent();
         // Defaults to false when the "left" extra is absent.
         isLeftCamera = intent.getBooleanExtra("left", false);
+        // Defaults to false so the screen stays open after an upload unless the caller asks otherwise.
+        autoFinish = intent.getBooleanExtra("autoFinish", false);
 
         cameraView = findViewById(R.id.cameraSurfaceView);
         takePicButton = findViewById(R.id.takePic);
@@ -76,6 +86,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(WalletNameResult event) {
+        // Only react to the result of an upload this screen started.
+        if (!uploadPending) return;
+        uploadPending = false;
+        if (!autoFinish || TextUtils.isEmpty(savedPath) || isFinishing()) return;
+        Intent data = new Intent();
+        data.putExtra("url", savedPath);
+        data.putExtra("left", isLeftCamera);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -84,6 +103,8 @@
     public static void uploadPhoto(IdAuthCameraActivity instance, String path) {
         // A null or empty path returns before any compression or upload.
         if(TextUtils.isEmpty(path)) return;
+        // Marks the upload as this screen's own so its result event may close the screen.
+        instance.uploadPending = true;
         ApiRequests.uploadFile(ImageCompressor.compressImage(path), new UploadCallback(instance));
     }
 
